Printing a saved sales order always uses the sales order design stored in the app's settings. A screen that lets the user choose a design for a single printout cannot apply that choice. Printing should accept an optional design for that printout and keep today's behaviour when none is given.

Today print reads currentOrder and, when it is present, always takes the design from StaticData's sales order printer setting, run through TypePrinterGoogleModelKt.orDefault. If that design is the default one, the order is posted on printRequest. Otherwise shareAsImage is asked for a PNG in that design. The design is fixed at that single lookup, so a caller has no way to print one order in a different layout without changing the stored setting. shareAsImage already takes the design as an argument, so the rest of the flow already handles any design. Only print lacks the choice.

I will add a two-argument print that takes the event and a nullable TypePrinterGoogleModel. A null design falls back to the StaticData setting, and the result still goes through orDefault as before. The existing one-argument print stays, because ResultHandler calls it with a new ErrorActionCategory.Print(). It simply delegates with null, so that path behaves exactly as now. I prefer this to changing StaticData for the duration of one print, which would leak into every later print. I also prefer it to letting callers call shareAsImage directly, because that would skip the default-design branch and the missing-order error that print provides.

Edge cases follow from the lines themselves. If there is no currentOrder, the Print-tagged error with the same message is still posted whatever design is passed. A passed default design posts the order on printRequest even when the stored design is not the default. The summary id is still read without a null check on the image path, as today. The class header comment needs a clause saying which design print uses.

Example: the stored design is non-default and the caller passes nothing, or calls the old print. shareAsImage runs with the stored design both before and after the change. With the new method, passing a non-default design whose id is 7 makes shareAsImage build its png request with design id 7, which is impossible today. A test should pin both cases, and check that passing a default design posts on printRequest.

@@ -2,7 +2,8 @@
  * Drives the share, print and image actions for a saved sales order. printOrder fetches the order
  * detail and hands it to ResultHandler, which stores it in currentOrder and then either requests a
  * share or calls print. print in turn either posts the order for device printing or asks for a PNG
- * of it through shareAsImage. setPrintedOrder flags the stored order and asks SalesRepository to
+ * of it through shareAsImage, in the stored sales order design unless the caller passes another.
+ * setPrintedOrder flags the stored order and asks SalesRepository to
  * record it as printed. Results reach the screen only through the MutableLiveData fields, posted
  * wrapped in an Event except for the plain Boolean on loading.
  */
@@ -144,12 +145,20 @@
     }
 
     public final void print(ErrorActionCategory errorActionCategory) {
+        print(errorActionCategory, null);
+    }
+
+    /**
+     * Prints currentOrder in the given design. A null design falls back to the sales order design
+     * stored in StaticData, which is what the one-argument print uses.
+     */
+    public final void print(ErrorActionCategory errorActionCategory, TypePrinterGoogleModel typePrinterGoogleModel) {
         Intrinsics.checkNotNullParameter(errorActionCategory, "event");
         SalesOrderDetailModel salesOrderDetailModel = this.currentOrder;
         // Without a fetched order nothing is printed; a Print-tagged error with a fixed message is
         // posted on printError instead.
         if (salesOrderDetailModel != null) {
-            TypePrinterGoogleModel orDefault = TypePrinterGoogleModelKt.orDefault(StaticData.INSTANCE.getVeltaRexDesign().getSalesOrderDesignPrinter());
+            TypePrinterGoogleModel orDefault = TypePrinterGoogleModelKt.orDefault(typePrinterGoogleModel != null ? typePrinterGoogleModel : StaticData.INSTANCE.getVeltaRexDesign().getSalesOrderDesignPrinter());
             // A default design posts the order itself on printRequest. Any other design requests a
             // PNG of the order in that design, which arrives on imageResult.
             if (orDefault.isDefault()) {
